Type lookups in ShapeDataGroup depend entirely on the order in which entries were added. If an entry for a general type sits ahead of one for a more specific type, getFactory never reaches the specific one, and findAssignableTypes lists its target later. Please add an opt-in setting per group that makes both lookups favour the entry whose type is closest to the requested class. Types where neither is narrower should follow list order as far as that allows, and a target reachable several ways should take its closest source's place. Groups that don't opt in must behave as today.

The two lookups answer the same kind of question: which registered types accept the class I have in hand. getFactory walks items from index 0 and returns the factory of the first entry whose type is assignable from cls. findAssignableTypes walks the same list and collects the distinct targets of every mapping whose source accepts cls and whose target fits cls2, in the order it meets them. Neither looks at how well an entry fits, only at whether it fits.

That makes the result depend on registration order in a way that is easy to get wrong. Suppose the list holds an entry for Number and then one for Integer, and someone calls getFactory(Integer.class). At index 0 Number accepts Integer, so the method returns the Number factory and stops. The Integer entry might as well not exist, and nothing tells whoever added it that it is shadowed.

findAssignableTypes has the milder form of the same weakness. It doesn't lose the specific mapping, but it places its target behind the general one. Code that tries the returned types in order and takes the first that works, which is probably how such a list is used, then ends up with the general route even though a better one is present.

I can't simply change the rule for everyone. List order is a legitimate way to express priority, and a group may deliberately put a broad entry first. So the new behaviour has to be something a group asks for, and the default must give exactly today's results. A boolean that starts false, with a synchronized setter, does that: both lookups already hold the monitor of this, so reading the flag inside them is safe.

I consider sorting items itself when the option is turned on, and reject it. The field is public, and I know of a caller that adds to a group's items directly, so anything appended after the sort would be out of place. Sorting would also destroy the original order, so switching the option off again couldn't bring the old results back. Ranking at lookup time avoids both problems and leaves the list untouched.

A Comparator handed to a library sort isn't suitable either. Being a subtype is only a partial order: Number and Comparable, for instance, both accept Integer, yet neither is narrower than the other. A comparator that returned zero for such pairs would not be transitive, and a sort may then give a wrong order or throw. I want a rule that works directly on the partial order.

The rule I settle on is small. Each match goes in front of the first earlier match whose type is strictly broader than its own, and at the end if there is none. This keeps every narrower type ahead of every broader one. If something narrower than the new type were sitting behind that insertion point, it would already be behind a type broader than itself, which the previous steps rule out.

For getFactory I don't need the whole ranking, only its head. The head changes only when a new match is narrower than the current one, so keeping one closest entry and replacing it on that condition gives the same answer as building the ranked list and taking its first element. The two lookups therefore agree on what closest means. With the option off the method still returns at the first match, so it visits no more entries than it does now.

Running the Number and Integer example through the new lines: with the option off, index 0 matches and its factory is returned, as today. With it on, closest becomes the Number entry at index 0, then isNarrower(Integer, Number) holds at index 1 and closest becomes the Integer entry, whose factory is returned. Asking for Double.class instead gives the Number factory in both modes, because the Integer entry does not accept Double. When nothing matches, closest stays null and so does the result.

findAssignableTypes needs more care because of duplicates. Today a target already in the result is skipped as it is met. If I kept that check inside the scan, the closest source could lose its say. Take Number to String, Number to StringBuilder, then Integer to StringBuilder, with cls Integer and cls2 CharSequence. The third mapping would be dropped as a repeat and the result would stay String, StringBuilder, although the closest source leads to StringBuilder.

So I rank all matching mappings first and drop repeats afterwards. In that example the ranked targets are StringBuilder, String, StringBuilder, and the result is StringBuilder, String. With the option off, every match is appended, and removing repeats from front to back keeps the first occurrence of each target, which is the same list the present loop produces: String, StringBuilder. The early answer of just cls2, when cls already fits it, stays in front of all this.

There are a few edge cases in the comparison itself. Two entries with the identical type must not count as narrower than each other, or a later duplicate would displace an earlier one, so isNarrower requires the types to differ. Unrelated types keep their list order when only the two of them match. A third type can still shift them: if the list reads Number, Comparable, Integer, the Integer entry moves ahead of Number and so also ahead of Comparable. I document the insertion rule on the helper rather than promise more than it gives.

The option has no bearing on the other views of the list, so I name the two affected methods in the class description and on the setter. The comment in findAssignableTypes that promises list order would be untrue once the option is on, so it has to say that the preference decides the order. The same holds for the remark in getFactory that the first match wins, which now belongs to the branch where the option is off.

A test should pin the default first: Number before Integer returns the Number factory for Integer.class, and the three-mapping example returns String, StringBuilder. With the option on, the same inputs should give the Integer factory and StringBuilder, String. I would add two entries of the same type to show that the earlier wins in both modes, a pair of unrelated interfaces to show that list order holds, and a switch back to off to show that the old results return and items keeps its order throughout.

@@ -3,7 +3,8 @@
  * hasItems expect keyframes, applyToPath trim segments, getFactory factory entries,
  * findAssignableTypes type mappings and getItemAt type entries. A call that does not match the
  * list's contents throws ClassCastException. The type-table constructor copies the entries and
- * marks those from a threshold index on.
+ * marks those from a threshold index on. The type lookups getFactory and findAssignableTypes go by
+ * list order, or put the closest type first once setPreferClosestType(true) has been called.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class ShapeDataGroup implements ListViewState {
     public final List items;
+
+    // When set, getFactory and findAssignableTypes put narrower types ahead of broader ones. When
+    // clear, list order alone decides. Guarded by this.
+    private boolean preferClosestType;
 
     /**
      * Every branch creates an empty ArrayList, so the int argument does not change the result.
@@ -77,6 +82,17 @@
         }
     }
 
+    /**
+     * Chooses how getFactory and findAssignableTypes rank several entries that accept the same
+     * class. With false, the default, they follow list order. With true an entry for a narrower
+     * type goes ahead of one for a broader type, wherever the two stand in the list. Example: with
+     * entries for Number and then Integer, a lookup of Integer finds the Number entry by default
+     * and the Integer entry with true. The list itself is never reordered.
+     */
+    public synchronized void setPreferClosestType(boolean preferClosestType) {
+        this.preferClosestType = preferClosestType;
+    }
+
     public ShapeDataGroup(List list, int i) {
         // Both branches keep the given list itself, so later changes to that list show through.
         if (i != 6) {
@@ -92,28 +108,49 @@
 
     public synchronized TypedFactory getFactory(Class cls) {
         int size = this.items.size();
+        FactoryEntry closest = null;
         for (int i = 0; i < size; i++) {
             FactoryEntry factoryEntry = (FactoryEntry) this.items.get(i);
-            // The first entry whose type is a supertype of cls wins, so list order decides the
-            // match, and the result is null when nothing matches.
-            if (factoryEntry.type.isAssignableFrom(cls)) {
+            if (!factoryEntry.type.isAssignableFrom(cls)) {
+                continue;
+            }
+            // Without the preference the first entry whose type is a supertype of cls wins, so
+            // list order decides the match.
+            if (!this.preferClosestType) {
                 return factoryEntry.factory;
             }
-        }
-        return null;
+            // With it, a later entry takes over only if its type is strictly narrower.
+            if (closest == null || isNarrower(factoryEntry.type, closest.type)) {
+                closest = factoryEntry;
+            }
+        }
+        // The result is null when nothing matches.
+        return closest == null ? null : closest.factory;
     }
 
     public synchronized ArrayList findAssignableTypes(Class cls, Class cls2) {
         ArrayList arrayList = new ArrayList();
         // If cls already fits cls2 the result is just cls2. Otherwise it holds each distinct
-        // mapped target, in list order, whose source accepts cls and which is a subtype of cls2.
+        // mapped target whose source accepts cls and which is a subtype of cls2, in list order or,
+        // with preferClosestType set, with the targets of narrower sources first.
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2);
             return arrayList;
         }
+        // Parallel lists: the target at an index belongs to the source at the same index.
+        ArrayList<Class> sourceTypes = new ArrayList<>();
+        ArrayList<Class> targetTypes = new ArrayList<>();
         for (TypeMapping mapping : (List<TypeMapping>) this.items) {
-            if (mapping.sourceType.isAssignableFrom(cls) && cls2.isAssignableFrom(mapping.targetType) && !arrayList.contains(mapping.targetType)) {
-                arrayList.add(mapping.targetType);
+            if (mapping.sourceType.isAssignableFrom(cls) && cls2.isAssignableFrom(mapping.targetType)) {
+                int rank = rankAmong(sourceTypes, mapping.sourceType);
+                sourceTypes.add(rank, mapping.sourceType);
+                targetTypes.add(rank, mapping.targetType);
+            }
+        }
+        // Repeats are dropped only after ranking, so a target keeps the place of its best source.
+        for (Class targetType : targetTypes) {
+            if (!arrayList.contains(targetType)) {
+                arrayList.add(targetType);
             }
         }
         return arrayList;
@@ -157,4 +194,26 @@
         Intrinsics.checkNotNullExpressionValue(list, "run {\n        val origin\u2026 else originalTypes\n    }");
         this.items = list;
     }
+
+    /**
+     * Returns the index at which a further match belongs among the matches ranked so far. With
+     * preferClosestType set that is in front of the first one with a broader type, which keeps
+     * every narrower type ahead of every broader one. Otherwise it is the end.
+     */
+    private int rankAmong(List<Class> ranked, Class type) {
+        int size = ranked.size();
+        if (this.preferClosestType) {
+            for (int i = 0; i < size; i++) {
+                if (isNarrower(type, ranked.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return size;
+    }
+
+    // True only for a strict subtype, so equal and unrelated types are not narrower.
+    private static boolean isNarrower(Class type, Class other) {
+        return type != other && other.isAssignableFrom(type);
+    }
 }
